StandardFont.fromName recognises only a narrow set of spellings. Exact standard names and abbreviations work, and so do a few Arial, Times New Roman and Courier New family names with a ",Bold"-style suffix. It still returns null for names that clearly mean a standard face:

- PostScript names of the TrueType versions, such as "Arial-BoldMT" or "TimesNewRomanPS-ItalicMT"
- subset-tagged names such as "ABCDEF+Helvetica"
- names with spaces, such as "Times New Roman,Bold"
- styled Symbol names, such as "Symbol,Bold"
- names in a different case

Callers resolving a BaseFont or a form font name then lose the font. Every name accepted today must keep giving the same font.

Today fromName first compares the name with every entry of FONT_NAMES and FONT_ABBREVIATIONS. If nothing matches, it tests a chain of endsWith checks for ",Bold", "-Bold", ",Italic", "-Italic", ",Oblique", "-Oblique", ",BoldItalic", "-BoldItalic", ",BoldOblique" and "-BoldOblique". Each test records a style of 1, 2 or 3 and cuts the suffix off by its length. Whatever is left is compared, case-sensitively, against three hard-coded family groups: Arial/Helvetica/ArialMT, Times-Roman/TimesNewRoman/TimesNewRomanPS/TimesNewRomanPSMT, and Courier/CourierNew/CourierNewPSMT. Anything else returns null.

That leaves out several spellings that real documents use for these faces. The TrueType PostScript names put "MT" after the style, so "Arial-BoldMT" ends with "MT" and matches none of the suffixes. The whole string is taken as the family and the result is null. A subset tag such as "ABCDEF+" in front of the name defeats both the exact match and the family match. A name written with spaces, like "Times New Roman,Bold", leaves the family "Times New Roman", which is not in the list. "Symbol,Bold", "Symbol,Italic" and "Symbol,BoldItalic" are well-known alternative names for Symbol. Here they give the family "Symbol", which is not one of the three groups. Finally, "helvetica-bold" fails because every comparison is case-sensitive.

This matters to callers. LoadedFont passes the BaseFont name straight into fromName and then calls getCIDWidth on the result, so a miss there probably means no fallback widths. PDFStyle resolves form font names through it and has a separate path that builds a plain Helvetica. A missed "Arial,Bold" there probably comes out as the wrong face.

I want one table-driven matcher in place of the if/else chain and hard-coded family tests. Adding more branches to the existing chain would grow it with every new family or style. Adding "MT" variants of each suffix would double the chain. So I add two parallel tables. FAMILY_NAMES and FAMILY_TYPES map each family spelling to its upright, non-bold type. STYLE_NAMES and STYLE_OFFSETS map each style word to the number added to that type. I declare them after the type constants so FAMILY_TYPES can use TIMES, HELVETICA, COURIER, SYMBOL and ZAPFDINGBATS by name without a forward reference.

The split also changes. Instead of testing endsWith for each separator and style pair, I take the last ',' or '-' in the name. I look up the word after it as a style, first dropping a trailing "MT" when the word is longer than two characters. If it is a known style, the family is everything before the separator; otherwise the whole name is the family and the style is 0. No style word contains a separator, so for every suffix the old chain accepted, the last separator sits exactly where the old substring cut was. "Times-Roman,Bold" still splits into "Times-Roman" and "Bold", and "Times-Roman-Bold" still splits at the last '-'. A separator at position 0 is not treated as a split, so ",Bold" stays unmatched as it is today.

The family table keeps every spelling the old code accepted. It adds "Times" and "TimesRoman" for Times-Roman, "CourierNewPS" so "CourierNewPS-BoldMT" resolves, "Symbol" and "SymbolMT", and "ZapfDingbats". The style table keeps the five old words and adds "Regular" with offset 0, so "Arial-Regular" resolves to Helvetica. For Symbol and ZapfDingbats the style is accepted but ignored: a base type at or above SYMBOL is returned unchanged. Adding an offset there would land on the wrong type or run past ZAPFDINGBATS.

Before any matching I normalise the name in two steps. First every space is removed, so "Times New Roman,Bold" becomes "TimesNewRoman,Bold". Then a subset tag is removed: six characters each between 'A' and 'Z', followed by '+', on a name longer than seven characters. Spaces go first so a stray leading space does not hide the tag. The exact FONT_NAMES and FONT_ABBREVIATIONS comparison runs on the normalised string, so "ABCDEF+Helv" finds Helvetica through the abbreviation.

Family and style words are compared with equalsIgnoreCase, and "MT" is detected with a case-insensitive regionMatches. The abbreviations stay exact because they are short internal resource names where case is meaningful. Every full standard name can be rebuilt from a family and style ("times-bolditalic" gives "times" plus BoldItalic, which is 3). So all fourteen full names now match in any case, which the FONT_ABBREVIATIONS comment and the javadoc will say.

I put the work in a package-private typeForName that returns the type constant or -1, and fromName just wraps it. That lets code check whether a name is standard without constructing a StandardFont. Construction writes BaseFont, builds the encoding and attaches a descriptor, which is more than a yes-or-no question needs. Null still gives null from fromName, because typeForName returns -1 for it.

Two worked examples. "Arial-BoldMT" today: none of the endsWith tests match because the string ends in "MT", so fam is "Arial-BoldMT", no group matches, and the result is null. With the new lines: the last separator is at index 5, the word "BoldMT" loses its "MT" and gives 1, the family "Arial" gives 4, and the result is type 5, Helvetica-Bold. "ABCDEF+TimesNewRomanPS-BoldItalicMT" today is null because the tag and the trailing "MT" both block the match. Now the tag is removed, "BoldItalicMT" gives 3, "TimesNewRomanPS" gives 0, and the result is type 3, Times-BoldItalic.

I checked that nothing accepted today changes meaning. The old family strings contain no spaces and no '+', so a name with either could never match today and now only gains matches. Case folding only widens matching. The exact-name pass still runs first, so "Times-Bold" still comes back as type 1 directly. Names that still fail include "Arial Bold": with the spaces removed it becomes "ArialBold", which has no separator. "ABCDEf+Helvetica" also fails, because its tag has a lowercase letter and is not removed. I leave those alone instead of guessing at space-separated styles.

A test should check several things. Each of the fourteen full names and abbreviations must still map to its own index. Every old form must keep its old type: "Arial,Bold", "TimesNewRomanPSMT", "Courier-BoldOblique" and "Times-Roman,Italic". The new forms need cases: "Arial-BoldMT", "CourierNewPS-ItalicMT", "Symbol,BoldItalic" giving 12, "ABCDEF+ZapfDingbats" giving 13, "Times New Roman" giving 0 and "HELVETICA-OBLIQUE" giving 6. The negatives need cases too: null, the empty string, ",Bold", "Arial-Narrow" and the lowercase-tag case. The class javadoc and the fromName javadoc will describe the wider set of names.

@@ -16,6 +16,11 @@
  * This class provides access to metrics of the standard fonts through the methods
  * {@link #getCIDWidth(int)}, {@link #getCIDTop(int)}, {@link #getCIDBottom(int)},
  * {@link #getCIDMetrics(int)} and {@link #getCIDKerning(int,int)}.
+ * <p>
+ * A font can also be found by name with {@link #fromName(String)}, which accepts the
+ * standard names and their abbreviations as well as the common names used for the same
+ * faces in other documents, such as "Arial,Bold", "TimesNewRomanPS-ItalicMT" or a subset
+ * tagged "ABCDEF+Helvetica".
  */
 public final class StandardFont extends PDFFont {
     
@@ -41,7 +46,9 @@
     };
     
     /**
-     * Parallel to FONT_NAMES; fromName accepts either form.
+     * Parallel to FONT_NAMES; fromName accepts either form. Abbreviations must match exactly,
+     * including case, while the full names are also matched ignoring case through the family and
+     * style tables below.
      */
     private static final String[] FONT_ABBREVIATIONS = {
         "TiRo", "TiBo", "TiIt", "TiBI",
@@ -79,6 +86,38 @@
     public final static int ZAPFDINGBATS      = 13;
     
     /**
+     * Family names recognised by fromName besides the exact names and abbreviations. Parallel to
+     * FAMILY_TYPES, which gives the upright, non-bold type of each family. Names are compared
+     * ignoring case, after spaces and any subset tag have been removed from the requested name.
+     */
+    private static final String[] FAMILY_NAMES = {
+        "Times", "Times-Roman", "TimesRoman", "TimesNewRoman", "TimesNewRomanPS", "TimesNewRomanPSMT",
+        "Helvetica", "Arial", "ArialMT",
+        "Courier", "CourierNew", "CourierNewPS", "CourierNewPSMT",
+        "Symbol", "SymbolMT",
+        "ZapfDingbats",
+    };
+    
+    private static final int[] FAMILY_TYPES = {
+        TIMES, TIMES, TIMES, TIMES, TIMES, TIMES,
+        HELVETICA, HELVETICA, HELVETICA,
+        COURIER, COURIER, COURIER, COURIER,
+        SYMBOL, SYMBOL,
+        ZAPFDINGBATS,
+    };
+    
+    /**
+     * Style words recognised after the last ',' or '-' of a name, parallel to STYLE_OFFSETS. The
+     * offset is added to the family type: 1 bold, 2 italic or oblique, 3 both. Symbol and
+     * ZapfDingbats accept a style but ignore it.
+     */
+    private static final String[] STYLE_NAMES = {
+        "Regular", "Bold", "Italic", "Oblique", "BoldItalic", "BoldOblique",
+    };
+    
+    private static final int[] STYLE_OFFSETS = { 0, 1, 2, 2, 3, 3 };
+    
+    /**
      * Font index 0 to 13. For 0 to 11, bit 0 means bold, bit 1 means italic or oblique, and bits 2
      * and 3 give the family (0 Times, 4 Helvetica, 8 Courier). The isBold, isItalic and version
      * methods rely on this layout.
@@ -482,62 +521,109 @@
     
     /**
      * Check to see if a font name matches any of the standard fonts. Besides the
-     * standard names and their abbreviations, the Arial, Times New Roman and Courier New
-     * families are recognised, optionally followed by a ",Bold", ",Italic", ",Oblique",
-     * ",BoldItalic" or ",BoldOblique" suffix (or the same with "-").
+     * standard names and their abbreviations, the following are recognised:
+     * <ul>
+     * <li>the Arial, Times New Roman and Courier New families, under their plain and PostScript
+     * names ("ArialMT", "TimesNewRomanPS", "TimesNewRomanPSMT", "CourierNewPS", "CourierNewPSMT"),
+     * and "Times" or "TimesRoman" for Times-Roman</li>
+     * <li>"SymbolMT" for Symbol</li>
+     * <li>a style after the last ',' or '-': "Regular", "Bold", "Italic", "Oblique", "BoldItalic"
+     * or "BoldOblique", optionally followed by "MT" as in "Arial-BoldMT". Symbol and ZapfDingbats
+     * accept a style but ignore it, so "Symbol,Bold" gives Symbol</li>
+     * <li>a subset tag of six uppercase letters and '+' at the start, as in "ABCDEF+Helvetica"</li>
+     * </ul>
+     * Spaces are ignored, so "Times New Roman,Bold" is recognised. Family and style words are
+     * compared ignoring case; abbreviations must match exactly.
      *
      * @param name the fontname to check, of the form like "Helvetica" or "Times-BoldItalic"
      * @return a member of StandardFont matching the font being requested by "name", or null
      * if there is no match.
      */
     static StandardFont fromName(final String name) {
-        if (name == null) {
-            return null;
-        }
-        // Exact names and abbreviations are tried first, so "Times-Bold" never reaches the suffix
+        int type = typeForName(name);
+        return type < 0 ? null : new StandardFont(type);
+    }
+    
+    /**
+     * Returns the type constant for a font name, or -1 if the name doesn't match any of the
+     * standard fonts. This accepts the same names as {@link #fromName(String)} without creating
+     * a font.
+     * @param name the fontname to check, may be null
+     * @return one of the type constants like {@link #HELVETICABOLD}, or -1
+     */
+    static int typeForName(String name) {
+        if (name == null)
+            return -1;
+        // Spaces go first, so a stray leading space doesn't hide the subset tag
+        name = stripSubsetTag(name.replace(" ", ""));
+        // Exact names and abbreviations are tried first, so "Times-Bold" never reaches the style
         // parsing.
         for (int i=0;i<FONT_NAMES.length;i++) {
-            if (FONT_NAMES[i].equals(name))
-                return new StandardFont(i);
-            if (FONT_ABBREVIATIONS[i].equals(name))
-                return new StandardFont(i);
+            if (FONT_NAMES[i].equals(name) || FONT_ABBREVIATIONS[i].equals(name))
+                return i;
         }
         
-        // Handle "Arial,Bold" style names
+        // Handle "Arial,Bold" style names. The word after the last separator is a style only if
+        // it is in STYLE_NAMES; otherwise the whole name is taken as the family. For example,
+        // "Arial,BoldItalic" gives the family "Arial", style 3 and HELVETICA+3 =
+        // Helvetica-BoldOblique.
         int style = 0;
-        String fam;
-        // The style value is added to the family base: 1 bold, 2 italic or oblique, 3 both. Each
-        // substring length equals its suffix length. For example, "Arial,BoldItalic" gives the
-        // family "Arial", style 3 and HELVETICA+3 = Helvetica-BoldOblique.
-        if (name.endsWith(",Bold") || name.endsWith("-Bold")) {
-            style = 1;
-            fam = name.substring(0, name.length()-5);
-        } else if (name.endsWith(",Italic") || name.endsWith("-Italic")) {
-            style = 2;
-            fam = name.substring(0, name.length()-7);
-        } else if (name.endsWith(",Oblique") || name.endsWith("-Oblique")) {
-            style = 2;
-            fam = name.substring(0, name.length()-8);
-        } else if (name.endsWith(",BoldItalic") || name.endsWith("-BoldItalic")) {
-            style = 3;
-            fam = name.substring(0, name.length()-11);
-        } else if (name.endsWith(",BoldOblique") || name.endsWith("-BoldOblique")) {
-            style = 3;
-            fam = name.substring(0, name.length()-12);
-        } else {
-            fam = name;
+        String fam = name;
+        int sep = Math.max(name.lastIndexOf(','), name.lastIndexOf('-'));
+        if (sep > 0) {
+            int s = styleForWord(name.substring(sep+1));
+            if (s >= 0) {
+                style = s;
+                fam = name.substring(0, sep);
+            }
         }
         
-        // Now match families
-        if (fam.equals("Arial") || fam.equals("Helvetica") || fam.equals("ArialMT")) {
-            return new StandardFont(HELVETICA+style);
-        } else if (fam.equals("Times-Roman") || fam.equals("TimesNewRoman") || fam.equals("TimesNewRomanPS") || fam.equals("TimesNewRomanPSMT")) {
-            return new StandardFont(TIMES+style);
-        } else if (fam.equals("Courier") || fam.equals("CourierNew") || fam.equals("CourierNewPSMT")) {
-            return new StandardFont(COURIER+style);
-        }
-        
-        return null;
+        int base = familyType(fam);
+        if (base < 0)
+            return -1;
+        // Symbol and ZapfDingbats have no style variants
+        return base >= SYMBOL ? base : base+style;
+    }
+    
+    /**
+     * Returns the offset for a style word, or -1 if it isn't one. A trailing "MT", as used in the
+     * PostScript names of TrueType fonts like "Arial-BoldMT", is ignored.
+     */
+    private static int styleForWord(String word) {
+        if (word.length() > 2 && word.regionMatches(true, word.length()-2, "MT", 0, 2))
+            word = word.substring(0, word.length()-2);
+        for (int i=0;i<STYLE_NAMES.length;i++) {
+            if (STYLE_NAMES[i].equalsIgnoreCase(word))
+                return STYLE_OFFSETS[i];
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the upright, non-bold type of a family name, or -1 if it isn't recognised.
+     */
+    private static int familyType(String fam) {
+        for (int i=0;i<FAMILY_NAMES.length;i++) {
+            if (FAMILY_NAMES[i].equalsIgnoreCase(fam))
+                return FAMILY_TYPES[i];
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes a subset tag, six uppercase letters followed by '+', from the start of a name.
+     * For example "ABCDEF+Arial-BoldMT" gives "Arial-BoldMT". Any other name is returned as is.
+     */
+    private static String stripSubsetTag(String name) {
+        if (name.length() > 7 && name.charAt(6) == '+') {
+            for (int i=0;i<6;i++) {
+                char c = name.charAt(i);
+                if (c < 'A' || c > 'Z')
+                    return name;
+            }
+            return name.substring(7);
+        }
+        return name;
     }
     
     private static int[][] glyphCodes;
